A player using power manipulation picks a target slot blind. The display mode lists only the user's own slots, so finding a power on someone else means trying slots one by one, and a charge already built on them can fade without any sign. Please add an `inspect` mode that, once per activation, lists the three slots of the looked-at entity, marks the selected one, and reports any usable charge the user holds on that entity, with its slots and current percentage. Looking must not alter the charge. Existing modes must behave as they do now.

The modes of this ability form a closed set. The constructor compares the configured string with a fixed list and throws IllegalArgumentException with "Unknown manipulation mode" for anything else. None of the accepted modes lists the other entity's slots for the user. The display branch in firstTick walks slots 1 to 9, keeps those unlocked on the acting entity, and reads every value from that same entity. The target never enters into it.

That gap costs the player something. Charging takes 8 stamina every 10 enabled ticks, and a theft takes 10 maximum stamina according to the ability's description. Choosing the right target slot before spending any of that is the obvious thing to want, yet the only way to learn what sits in a slot is to select it and try.

The second half of the need is the charge itself. The description says it decays during interruptions, and the class comment says take and give act only if the record is full and still matches target, slots and source power. Decay is worked out when the charge is next ticked, from the distance between now and lastTick. Between two charging sessions nothing tells the player how much is left, so a charge that was full a while ago looks no different from one that still is.

I prefer a new mode to extending display. Display has a clear meaning, the user's own inventory, and it works without looking at anyone. If it also printed target lines, every existing power definition with a display ability would start producing different chat output depending on where the player happens to look. A separate mode leaves existing configurations alone and lets an author bind it to its own key. It belongs in firstTick, because like display it should speak once per activation and not every tick.

The slot line that display builds is exactly what inspect needs too: the registry name, the power's colour, and "Empty" in 0x888888 when the lookup finds nothing. I move that expression into slotLine, which takes the entity and the slot number, so both modes format alike. Display keeps its loop, its unlocked check and its text. Inspect loops over slots 1 to 3, the target slots that can take part in a move, and appends " (selected)" to the one the target_slots selector currently points at.

Reporting the charge honestly needs one more piece of data. The charge_ticks field belongs to each ability entry and defaults to 100, so an inspect entry that omits it has 100 even if the charge entry beside it asks for 200. Dividing by the inspect entry's own number would show 100 gathered ticks as 100% when they are really half. I therefore keep the required length on the Charge record, and the charging tick refreshes it each time before using it.

The amount left also has to follow the same rule as the charging tick, or the report would drift from what actually happens. I put the existing calculation, decayed with the clamped gap since lastTick, into a remaining method on Charge. The tick assigns its result to charge.ticks, and since required has just been set to chargeTicks, the value is the same one the present line computes. Inspect calls the same method and only reads the result.

Not writing back matters. If inspect stored the reduced ticks and moved lastTick forward, each look would cut one long interruption into several short ones. The decay is probably integer arithmetic, so short gaps could round down to no loss at all, and a player could preserve a charge by pressing the inspect key repeatedly. A read-only method closes that off, and it leaves the next charging tick to see the full gap.

Take a player holding a finished take charge on a mob, target slot 2 to storage slot 4, with required 100, ticks 100 and lastTick 1000. At game time 1050 the gap is 49. Today no mode can show this: an entry with mode inspect is rejected by the constructor, and display lists only the player's slots. With the new mode the mob's name appears, then its three slots, with slot 2 marked if it is still selected, then the charge. If decayed yields 61 for that gap, the last line reads "Take charge: target slot 2 to storage slot 4, 61%".

For the second example, the charge entry asks for 200 ticks and the inspect entry leaves the field out. After 100 gathered ticks, inspected on the very next game tick, the gap is 0, so nothing should be lost and the line says 50%. Because the percentage is an integer division, 199 of 200 shows 99%, and 100% appears only when the charge really is complete. That is the one number the player acts on, so rounding down is the right direction.

Some charges should not be listed. One bound to another entity fails the identity comparison with the current target, and a collected target reads as null, which fails it too. One whose source slot no longer holds the power it was built for cannot be used, so I compare the stored power with the present slot value and skip a mismatch. For a give charge that value is read from the player's storage slot, for a take charge from the target's slot. A charge that has decayed to 0 is skipped as well, since it offers nothing to continue from.

A charge whose slots differ from the current selection is still shown. It is intact, and selecting those slots again makes it usable, so the line names both. I list take before give in a fixed order, because the inner map is a HashMap and its order means nothing. One limit I accept is that a slot holding an id the registry does not know reads "Empty", just as display already does, and I would sooner keep the two consistent than invent new wording here.

When no target is found, inspect sends the same "Keep looking at the target within" message with the configured range. An entity that is not a ServerPlayer gets nothing, since there is nobody to read the lines. The rest of the program registers the serializer through its no-argument constructor and calls lost from GeneticPowers, and neither is affected. The documentation entry for mode and the two comments that enumerate the modes have to mention the new one.

A test should pin down a few things. The codec accepts inspect and still refuses an unknown mode. Inspecting twice during an interruption leaves ticks and lastTick untouched, so the next charging tick computes the same loss as if nobody had looked. A charge built with 200 required ticks reports 50% at 100 even when the inspect entry uses the default. Changing the power in the source slot removes the charge line, and the display output for a given set of slots stays identical in text and colour.

@@ -5,7 +5,9 @@
  * give modes act once, on their first tick, and call movePower only if that record is full and
  * still matches the current target, slots and source power. A charge ability must therefore be
  * held to completion before the matching take or give ability fires. The display mode prints the
- * unlocked slots, and the lifecycle mode hands each tick to UniquePowerData.reconcile.
+ * unlocked slots, the inspect mode prints the slots of the looked-at entity together with any
+ * charge the user holds on it, and the lifecycle mode hands each tick to
+ * UniquePowerData.reconcile.
  */
 package net.fenvilia.power.ability.genetics;
 
@@ -79,7 +81,7 @@
         super(properties, stateManager, energyBarUsages);
         // Bad configuration fails here at load time, so the mode checks later on can compare
         // strings without a fallback case.
-        if (!List.of("charge_take", "charge_give", "take", "give", "display", "lifecycle").contains(mode)) {
+        if (!List.of("charge_take", "charge_give", "take", "give", "display", "inspect", "lifecycle").contains(mode)) {
             throw new IllegalArgumentException("Unknown manipulation mode");
         }
 
@@ -139,7 +141,7 @@
             UniquePowerData.reconcile(entity);
             return true;
         }
-        // The take, give and display modes do their work in firstTick and do nothing here.
+        // The take, give, display and inspect modes do their work in firstTick and do nothing here.
         if (!mode.startsWith("charge_")) return true;
         boolean give = mode.equals("charge_give");
         var target = target(entity);
@@ -165,9 +167,12 @@
             charge = new Charge(target, targetSlot, storage, source, now);
             charges.put(give ? "give" : "take", charge);
         }
+        // The required length is kept with the charge, because an inspect ability has its own
+        // charge_ticks value, which need not match this one.
+        charge.required = chargeTicks;
         // The gap is the ticks missed since the last tick that was processed, minus one, so
         // tick-by-tick charging loses nothing and only interruptions cause decay.
-        charge.ticks = decayed(charge.ticks, Math.max(0L, now - charge.lastTick - 1L), chargeTicks);
+        charge.ticks = charge.remaining(now);
         charge.lastTick = now;
         // Every 10 enabled ticks the charge costs 8 stamina and marks the target; mobs also get
         // slowness with amplifier 99 for 40 ticks.
@@ -197,18 +202,75 @@
         return true;
     }
 
+    /**
+     * Builds the chat line for one slot of the entity: the registry name in the power's color,
+     * parsed as hex after the first character of its color string. Unknown or empty slots show
+     * "Empty" in grey.
+     */
+    private static MutableComponent slotLine(LivingEntity entity, int slot) {
+        int index = (Integer) PlayerAttachments.get(entity, UniquePowerData.slot(slot));
+        Optional<RegistryEntries.SpecialPower> value = FenviliaRegistries.SPECIAL_POWERS.get(index);
+        String name = value.map(RegistryEntries.SpecialPower::name).orElse("Empty");
+        int color = value.map(power -> Integer.parseInt(power.color().substring(1), 16)).orElse(0x888888);
+        return Component.literal("Slot " + slot + ": " + name).withColor(color);
+    }
+
+    /**
+     * Lists the slots of the looked-at entity, marks the selected one, and then reports the
+     * charges the player holds on that entity.
+     */
+    private void inspect(ServerPlayer player, AbilityInstance<?> ability) {
+        var target = target(player);
+        if (target == null) {
+            message(player, "Keep looking at the target within " + range + " blocks.");
+            return;
+        }
+        int targetSlot = selected(ability, "target_slots");
+        player.sendSystemMessage(Component.literal("Target: ").append(target.getName()).withColor(0xC18484));
+        // Only slots 1 to 3 of a target can take part in a move, so no others are listed.
+        for (int slot = 1; slot <= 3; slot++) {
+            MutableComponent line = slotLine(target, slot);
+            player.sendSystemMessage(slot == targetSlot ? line.append(" (selected)") : line);
+        }
+        inspectCharges(player, target);
+    }
+
+    /**
+     * Reports the take and give charges bound to the target. This only reads them: storing the
+     * decayed value here would split one interruption into several and change the total loss.
+     */
+    private static void inspectCharges(ServerPlayer player, LivingEntity target) {
+        long now = player.level().getGameTime();
+        var charges = CHARGES.getOrDefault(player, Map.of());
+        for (String direction : List.of("take", "give")) {
+            var charge = charges.get(direction);
+            if (charge == null || charge.target.get() != target) continue;
+            boolean give = direction.equals("give");
+            int sourceSlot = give ? charge.storageSlot : charge.targetSlot;
+            int source = (Integer) PlayerAttachments.get(give ? player : target, UniquePowerData.slot(sourceSlot));
+            int ticks = charge.remaining(now);
+            // A charge for a power that has left its source slot can no longer be used, and a
+            // fully decayed one has nothing left to continue from.
+            if (source != charge.power || ticks == 0) continue;
+            String route = give
+                    ? "Transfer charge: storage slot " + charge.storageSlot + " to target slot " + charge.targetSlot
+                    : "Take charge: target slot " + charge.targetSlot + " to storage slot " + charge.storageSlot;
+            player.sendSystemMessage(Component.literal(route + ", " + ticks * 100 / charge.required + "%").withColor(0xC18484));
+        }
+    }
+
     @Override
     public void firstTick(LivingEntity entity, AbilityInstance<?> ability) {
         if (entity.level().isClientSide()) return;
         if (mode.equals("display")) {
-            // Each unlocked slot is listed with its registry name and the power's color, parsed as
-            // hex after the first character of its color string; unknown or empty slots show
-            // "Empty" in grey.
+            // Only the user's unlocked slots are listed.
             for (int slot = 1; slot <= 9; slot++) if (unlocked(entity, slot)) {
-                int index = (Integer) PlayerAttachments.get(entity, UniquePowerData.slot(slot));
-                Optional<RegistryEntries.SpecialPower> value = FenviliaRegistries.SPECIAL_POWERS.get(index);
-                if (entity instanceof ServerPlayer player) player.sendSystemMessage(Component.literal("Slot " + slot + ": " + value.map(RegistryEntries.SpecialPower::name).orElse("Empty")).withColor(value.map(power -> Integer.parseInt(power.color().substring(1), 16)).orElse(0x888888)));
+                if (entity instanceof ServerPlayer player) player.sendSystemMessage(slotLine(entity, slot));
             }
+            return;
+        }
+        if (mode.equals("inspect")) {
+            if (entity instanceof ServerPlayer player) inspect(player, ability);
             return;
         }
         if (!mode.equals("take") && !mode.equals("give")) return;
@@ -320,6 +382,10 @@
         final int storageSlot;
         final int power;
         int ticks;
+        /**
+         * Ticks needed for a full charge, refreshed by the charging ability on every tick.
+         */
+        int required;
         long lastTick;
 
         Charge(LivingEntity target, int targetSlot, int storageSlot, int power, long start) {
@@ -329,6 +395,13 @@
             this.power = power;
             this.lastTick = start;
         }
+
+        /**
+         * The ticks left at the given game time after decay, without changing the charge.
+         */
+        int remaining(long now) {
+            return decayed(ticks, Math.max(0L, now - lastTick - 1L), required);
+        }
     }
 
     /**
@@ -349,7 +422,7 @@
         @Override
         public void addDocumentation(CodecDocumentationBuilder<Ability, PowerManipulationAbility> builder, HolderLookup.Provider provider) {
             builder.setDescription("Unique Power Manipulation. Native target_slots and storage_slots selectors choose slots; slots 4-9 require their store_slot unlocks. Charge decays during interruptions. Theft costs 10 maximum stamina; transfer is free and requires an empty destination.");
-            builder.add("mode", TYPE_STRING, "charge_take, charge_give, take, give, display or lifecycle.");
+            builder.add("mode", TYPE_STRING, "charge_take, charge_give, take, give, display, inspect or lifecycle. display lists the user's unlocked slots; inspect lists the looked-at entity's slots and any charge held on it.");
             builder.addOptional("range", TYPE_DOUBLE, "Maximum targeting distance in blocks.", 4);
             builder.addOptional("charge_ticks", TYPE_INT, "Uninterrupted ticks required for a complete charge.", 100);
             builder.addOptional("success_actions", TYPE_ACTION_LIST, "Actions after successful theft or transfer.", List.of());
